Thirteen login handlers each spell out the same rule by hand: when the transport reports "0" but the server's own result is non-zero, the response becomes a failure with an error code and the server's message. The states and codes are bare literals in every copy, and the two handlers that pass on the server's result instead of 10001 are hard to spot. The rule should be stated once, with the choice of error code obvious in each handler, so that it can be maintained safely. Callers must get exactly the states, codes and messages they get today.

Every handler I am looking at ends in the same way. It fetches the typed bean from the response, asks whether the response state equals "0" and the bean's result is not 0, and if so overwrites three things on the response: the state becomes "1", an error code is set, and the error info becomes the bean's resultMessage. There are thirteen of these blocks, and apart from the bean variable's name and the error code they are the same statements in the same order.

Nothing in them is wrong today. The trouble is what the repetition hides. Eleven of the blocks set 10001, while getLoginByMobileAuthToken and getResetPasswordByMobileAuthToken set response.result. That is a deliberate contract difference, because with those two a caller can tell one kind of failure from another, yet apart from the comments it shows up only as one differing argument in the middle of a block that otherwise looks like all its neighbours. Somebody copying the wrong neighbour for a new service gets the wrong contract, and nothing flags it.

The literals add to this. The success state is written as 0 + "" and the failure state as 1 + "" in each place, and the default branch of the dispatch uses the same failure expression together with 91002, which appears there twice. A reader has to work out that these are transport states and fixed error codes. I want them named once, with a sentence on what each of them means.

The first design question is how much to pull out. The tempting version is one generic method that takes the request and the bean class, sends, casts and checks. I decide against it. Such a method would have to pass a generic class argument on to sendServer, and whether that compiles depends on how the sender interface declares its parameter, which would still have to be checked. It would also need a way to read result and resultMessage from an arbitrary bean.

Reading those two fields generically needs either a common supertype of the beans or a small reader object for each one. A common supertype would mean touching thirteen bean classes for the sake of this one, and they are probably tied to the wire format. A reader for each bean would replace one form of repetition with another. So each handler keeps its own sendServer call and its own cast, where the concrete type is known, and hands only plain values to the shared code.

The second question is the order of evaluation, and here a careless extraction would break things. Today the && makes sure that response.result is read only when the state is "0". When the transport fails, the bean may well be null, and the cast of a null is harmless while a field read is not. If I passed response.result straight into a helper that did the state test itself, Java would evaluate the argument first, and a failed request would turn into a NullPointerException.

That is why the state test stays visible in each handler, as a call to isTransportSuccess that wraps the helper call. The bean's fields are touched only inside that if. It costs a few more characters per handler than a single call would, but it keeps the guard exactly where it matters, and the comment on isTransportSuccess says why the test has to come first. The comment in getUserLogin that explains this today moves there, since the point applies to all thirteen.

The third question is how a handler says which error code it wants. One helper with an error code parameter would take two adjacent ints, the result and the code, and the two mobile-token handlers would pass response.result twice. That reads like a typing mistake, and swapped arguments would compile. I prefer two helpers with telling names, applyResultAsCommonError and applyResultAsServerError. The name then carries the contract, and the difference between the two groups can be seen without comparing blocks.

Both helpers do nothing when the result is 0, and otherwise go through markFailed, which sets the state, the code and the message in the order used now. The default branch of the dispatch can use markFailed as well, since it performs the same three setter calls on a new response. The one shift there is that getExceptionMsg is evaluated just before the state and the code are set instead of just after. As it only looks up a message for a code, that should make no difference to the result.

Take a user login where the transport reports "0" and the bean carries result 5 with some message. Under the present code the condition holds, so the state becomes "1", the error code 10001 and the error info that message. Under the new code isTransportSuccess is true, applyResultAsCommonError sees 5, and markFailed writes "1", 10001 and the same message. With result 0 the present condition is false and the response goes back untouched; in the new form the helper is entered, finds 0 and writes nothing.

Now take a login by mobile auth token with state "0" and result 3. Today the response ends with state "1" and error code 3, and applyResultAsServerError gives the same, because it passes the result itself to markFailed. If the same request comes back with state "1" and no bean, the present && stops before response.result is read, and the new if skips the helper call altogether. In both cases the caller receives whatever sendServer produced.

A few odd cases should stay as they are too. If the state is null, the equals call throws today, and it still does, because I keep calling equals on the state and do not turn the comparison around. If the state is "0" but the bean is null, reading result throws now and will throw then, before any setter has run. The helpers take the result as an int. Two handlers already give it to setErrorCode, which also accepts 10001, and the other beans probably declare the field in the same way; the compiler will settle that.

No signature of a handler changes, and the new constants and helpers are private, so nothing outside needs to adapt. The login bus object installs a sender and then calls execCommand, and both calls keep working as they do. No import is needed either. The handlers' own descriptions remain true, since they speak of the outcome and not of where it is computed.

A test can use a fake sender that returns a prepared response. I would pin down, for one handler of each group, a "0" state with result 0, a "0" state with a non-zero result, and a failed state with a null bean, checking state, code and message each time. Better still is to run the non-zero case over all thirteen, expecting 10001 from eleven and the raw result from the two mobile-token ones, because picking the wrong helper is the one slip this rewrite invites. An unrecognised service code should still give "1" and 91002 without the fake sender being called.

@@ -37,6 +37,25 @@
 public class BusinessLogin {
 
     /**
+     * Response state of a request the transport completed; the bean's own result may still report
+     * a business failure.
+     */
+    private static final String STATE_SUCCESS = "0";
+    /**
+     * Response state of a failed request, whether the transport, the server's result or the
+     * dispatch itself is the cause.
+     */
+    private static final String STATE_FAILURE = "1";
+    /**
+     * Error code shared by all handlers that do not tell the server's failure kinds apart.
+     */
+    private static final int ERROR_BUSINESS_FAILED = 10001;
+    /**
+     * Error code for a service code that has no handler here.
+     */
+    private static final int ERROR_UNKNOWN_SERVICE = 91002;
+
+    /**
      * Set on the first getInstance call and reused afterwards; execCommand dispatches through this
      * field rather than through this.
      */
@@ -124,9 +143,7 @@
             // error 91002 and the message ServerExceptionDefine gives for that code.
             default:
                 businessResponse = BusinessResponseEntity.getInstance();
-                businessResponse.setResponseState(1 + "");
-                businessResponse.setErrorCode(91002);
-                businessResponse.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                markFailed(businessResponse, ERROR_UNKNOWN_SERVICE, ServerExceptionDefine.getExceptionMsg(ERROR_UNKNOWN_SERVICE));
                 break;
         }
         return businessResponse;
@@ -143,13 +160,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, OtherUserLoginResponse.class);
         OtherUserLoginResponse loginResponse = (OtherUserLoginResponse) businessResponse.getResponseBean();
 
-        // The state test runs first, so the bean's result is only read when the transport reported
-        // "0"; on any other state the response is returned untouched.
-        if (businessResponse.getResponseState().equals(0 + "") && loginResponse.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(loginResponse.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, loginResponse.result, loginResponse.resultMessage);
         }
 
         return businessResponse;
@@ -173,11 +185,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, OtherNonmemberRegisterResponse.class);
         OtherNonmemberRegisterResponse registerResponse = (OtherNonmemberRegisterResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && registerResponse.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(registerResponse.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, registerResponse.result, registerResponse.resultMessage);
         }
 
         return businessResponse;
@@ -199,11 +208,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, SendDynamicPasswordResponse.class);
         SendDynamicPasswordResponse response = (SendDynamicPasswordResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -217,12 +223,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, LoginByMoblieAuthTokenResponse.class);
         LoginByMoblieAuthTokenResponse response = (LoginByMoblieAuthTokenResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            // Example: state "0" with result 3 yields state "1" and error code 3.
-            businessResponse.setErrorCode(response.result);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsServerError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -236,11 +238,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, ResetPasswordByMobileAuthTokenResponse.class);
         ResetPasswordByMobileAuthTokenResponse response = (ResetPasswordByMobileAuthTokenResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(response.result);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsServerError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -254,11 +253,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, SendVerifyCodeResponse.class);
         SendVerifyCodeResponse response = (SendVerifyCodeResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -271,11 +267,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, ValidateMobilePhoneResponse.class);
         ValidateMobilePhoneResponse response = (ValidateMobilePhoneResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -289,11 +282,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, UserSummaryInfoResponse.class);
         UserSummaryInfoResponse response = (UserSummaryInfoResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -306,11 +296,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, ThirdPartBindAndLoginResponse.class);
         ThirdPartBindAndLoginResponse response = (ThirdPartBindAndLoginResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -323,11 +310,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, ThirdPartLoginResponse.class);
         ThirdPartLoginResponse response = (ThirdPartLoginResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -340,11 +324,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, LoginByDynamicPasswordResponse.class);
         LoginByDynamicPasswordResponse response = (LoginByDynamicPasswordResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -357,11 +338,8 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, ThirdPartAuthenticateResponse.class);
         ThirdPartAuthenticateResponse response = (ThirdPartAuthenticateResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
         }
 
         return businessResponse;
@@ -383,13 +361,52 @@
         BusinessResponseEntity businessResponse = iSendServerByLogin.sendServer(targetRequest, OtherPushMsgSubscribeResponse.class);
         OtherPushMsgSubscribeResponse response = (OtherPushMsgSubscribeResponse) businessResponse.getResponseBean();
 
-        if (businessResponse.getResponseState().equals(0 + "") && response.result != 0) {
-            businessResponse.setResponseState(1 + "");
-            businessResponse.setErrorCode(10001);
-            businessResponse.setErrorInfo(response.resultMessage);
-        }
-
-        return businessResponse;
+        if (isTransportSuccess(businessResponse)) {
+            applyResultAsCommonError(businessResponse, response.result, response.resultMessage);
+        }
+
+        return businessResponse;
+    }
+
+    /**
+     * Tells whether the transport reported "0". Handlers must ask this before they read any field
+     * of the bean, because a failed request may come back without one; on any other state they
+     * return the response untouched.
+     */
+    private static boolean isTransportSuccess(BusinessResponseEntity businessResponse) {
+        return businessResponse.getResponseState().equals(STATE_SUCCESS);
+    }
+
+    /**
+     * Turns a non-zero server result into a failure with the shared error code 10001, which hides
+     * the kind of failure from the caller. Example: result 5 yields state "1" and error code
+     * 10001; result 0 leaves the response as it is.
+     */
+    private static void applyResultAsCommonError(BusinessResponseEntity businessResponse, int result, String resultMessage) {
+        if (result != 0) {
+            markFailed(businessResponse, ERROR_BUSINESS_FAILED, resultMessage);
+        }
+    }
+
+    /**
+     * Turns a non-zero server result into a failure that carries the result itself as error code,
+     * for services whose callers tell failure kinds apart. Example: result 3 yields state "1" and
+     * error code 3; result 0 leaves the response as it is.
+     */
+    private static void applyResultAsServerError(BusinessResponseEntity businessResponse, int result, String resultMessage) {
+        if (result != 0) {
+            markFailed(businessResponse, result, resultMessage);
+        }
+    }
+
+    /**
+     * The only place where this class writes a failure into a response: state "1", the given error
+     * code and the given message.
+     */
+    private static void markFailed(BusinessResponseEntity businessResponse, int errorCode, String errorInfo) {
+        businessResponse.setResponseState(STATE_FAILURE);
+        businessResponse.setErrorCode(errorCode);
+        businessResponse.setErrorInfo(errorInfo);
     }
 
     /**
